An occasion screen is tied for life to the occasion id and data source its view model is built with. Both are held as state that the occasion and clothes follow, yet nothing can change either afterwards, so moving to another occasion, or between the server's clothes and the user's own, needs a new view model. Let the screen make both switches in place and read which data source is on. After a switch, the UI state must never pair the new choice with clothes read for the previous one; an empty list until the right clothes arrive is fine. Opening a screen must behave as today.

The id and the server flag already live in `occasionIdStateFlow` and `isServerDataStateFlow`, and the comment above them says this is so the derived flows can follow. Both are private, though, and each only gets the constructor's value, so there is never anything to follow. The plumbing for switching is half there and only lacks an entry point. I want two small public functions, one per value, that write to these flows.

Opening that door exposes a weakness that is mostly hidden today. `uiState` combines `occasionStateFlow` with `clothesStateFlow`, and the second is itself derived from the first. When the occasion changes, `combine` can fire with the new occasion and whatever list the clothes state still holds. On first load that list is empty, so it does no harm. After a switch it would be the previous occasion's clothes under the new occasion's heading.

Take a view model opened on "party" with two server dresses loaded, then moved to "wedding". If I only added the setters, the state would go from party with two dresses to wedding with the same two dresses, and then to wedding with its own clothes once they are read. With the design I have in mind, the middle step is wedding with an empty list. The sequence a screen sees when it first opens has the same shape: null and empty, then the occasion with an empty list, then the occasion with its clothes.

The data source has the same problem in a less obvious form. Flipping the flag from true to false leaves the occasion untouched, so comparing occasions alone would not catch the stale list: the party's server dresses would stay up while the screen already says it shows the user's own. The check has to cover both the occasion and the flag, and `uiState` has to listen to the flag directly, so that it recomputes at the flip and not only when new clothes arrive.

So I hold the clothes together with the occasion and flag they were read for, in a small private data class, and let it hand out its list only when both match the current choice. The pair is already at hand inside `flatMapLatest`, so tagging each emission is one extra `map`. The state starts with a null occasion, the constructor's flag and no clothes, which yields the same null-and-empty start as now.

The other route would be to build `uiState` from the clothes flow alone, since it would carry its occasion with it. That is simpler and can never mismatch, but it would hold the occasion back until the first list is read, so the heading would come later than it does today. Another is to emit an empty list at the start of every `flatMapLatest` branch, but `uiState` could still run on the new occasion before that empty list lands. Matching at the point where the values meet closes that gap however the flows are scheduled.

Comparing occasions with `==` is safe here even though I rely on no particular equality in `Occasion`. The object stored beside the clothes is the very one that came out of `occasionStateFlow`, so it equals the current one as long as nothing has changed. A null occasion matches a null occasion and carries an empty list anyway. An id that finds nothing probably gives null, and then the screen has no occasion and no clothes, just as when it is opened with such an id.

Quick successive switches deserve a thought too. With plain `map`, a lookup for "wedding" that is still running when the user moves on to "office" would finish and publish wedding first. Using `mapLatest` drops the older lookup, provided `getOccasion` suspends, which it probably does; if it blocks instead, the result is no worse than with `map`. Until the new lookup returns, the old occasion stays up with its own clothes, which is stale for a moment but consistent. `flatMapLatest` is in use here already, so this operator asks nothing new of the build.

The screen also needs to know which source is on in order to mark its toggle, so I expose the flag as a read-only state flow. `OccasionUiState` could have carried it, but other code probably builds that type, and a separate property leaves it alone. The constructor keeps its parameters, because the dependency module registers this class for injection, and `uiState` keeps its name and element type. Writing a value that is already current does nothing, since a state flow ignores equal values.

One ambiguity remains: an empty list can mean that clothes are still being read or that there are none. That is already so on first load, and I leave it, because telling the two apart is a separate question for the UI state.

Tests should drive fakes whose clothes flow can be held back. Switching from party to wedding with the read paused must give wedding with an empty list and never party's dresses; releasing it must give wedding's clothes. The same test with the flag flipped should show no server clothes once `uiState` has taken in the new flag. Flipping there and back before anything is read should bring the original list back, and opening a screen should still begin with a null occasion and no clothes.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Occasion lookups go through repository and clothes through filterRepository, though both are
  * FilterRepository.
+ *
+ * It opens on the occasion and data source it is built with; showOccasion and showServerData move
+ * it to another without a new view model.
  */
 class OccasionViewModel(
     userRepository: OutfitRepository,
@@ -31,19 +36,28 @@
 ) : BaseViewModel(userRepository) {
 
     /**
-     * Kept as state flows so the derived occasion and clothes flows follow these values.
+     * Kept as state flows so the derived occasion and clothes flows follow these values, which
+     * start from the constructor's and change through showOccasion and showServerData.
      */
     private val occasionIdStateFlow = MutableStateFlow(occasionId)
     private val isServerDataStateFlow = MutableStateFlow(isServerData)
 
-    // Occasion for the current id, held as state starting from null
+    /**
+     * Whether the chosen data source is the server's clothes rather than the user's own, for the
+     * screen to mark it.
+     */
+    val isServerDataShown = isServerDataStateFlow.asStateFlow()
+
+    // Occasion for the current id, held as state starting from null; a lookup still running when
+    // the id changes is dropped in favour of the new one
     private val occasionStateFlow = stateInScope(
         this,
-        occasionIdStateFlow.map { repository.getOccasion(it) },
+        occasionIdStateFlow.mapLatest { repository.getOccasion(it) },
         null
     )
 
-    // Clothes for the occasion and data source, held as state starting from an empty list
+    // Clothes for the occasion and data source, held as state together with the two they were read
+    // for, starting from no occasion and an empty list
     private val clothesStateFlow = stateInScope(
         this,
         (
@@ -52,31 +66,49 @@
                 isServerDataStateFlow
             ) { occasion, serverData -> occasion to serverData }
         ).flatMapLatest { (occasion, serverData) ->
-            getClothes(occasion, serverData)
+            getClothes(occasion, serverData).map { clothes ->
+                LoadedClothes(occasion, serverData, clothes)
+            }
         },
-        emptyList()
+        LoadedClothes(occasion = null, serverData = isServerData, clothes = emptyList())
     )
 
     /**
-     * Its initial value matches the null occasion and empty clothes the two source flows start
-     * from.
+     * Its initial value matches the null occasion and empty clothes the source flows start from.
+     * Clothes read for another occasion or data source are left out, so that a switch does not
+     * show them under the new choice.
      */
     val uiState = stateInScope(
         this,
         combine(
             occasionStateFlow,
+            isServerDataStateFlow,
             clothesStateFlow
         ) {
-            occasion, clothes,
+            occasion, serverData, loaded,
             ->
             OccasionUiState(
-                occasion = occasion, clothes = clothes
+                occasion = occasion, clothes = loaded.clothesFor(occasion, serverData)
             )
         },
         OccasionUiState(
             occasion = null, clothes = emptyList()
         )
     )
+
+    /**
+     * Switches to the occasion of this id; the data source stays as it is.
+     */
+    fun showOccasion(occasionId: String) {
+        occasionIdStateFlow.value = occasionId
+    }
+
+    /**
+     * Switches between the server's clothes and the user's own; the occasion stays as it is.
+     */
+    fun showServerData(isServerData: Boolean) {
+        isServerDataStateFlow.value = isServerData
+    }
 
     /**
      * The occasion's clothes from Room, as the decompiled occasionClothesEmitter reads them: none
@@ -97,4 +129,19 @@
         else -> appRepository.observeClothes().map { all -> all.filter { !it.isServerData }.sortedByDescending { it.createdAt } }
             .distinctUntilChanged().map { items -> items.filter { it.getOccasionId().equals(occasion.id, ignoreCase = true) } }
     }
+
+    /**
+     * Clothes together with the occasion and data source they were read for.
+     */
+    private data class LoadedClothes(
+        val occasion: Occasion?,
+        val serverData: Boolean,
+        val clothes: List<Clothe>,
+    ) {
+        /**
+         * The clothes if they were read for this occasion and data source, otherwise none.
+         */
+        fun clothesFor(occasion: Occasion?, serverData: Boolean): List<Clothe> =
+            if (this.occasion == occasion && this.serverData == serverData) clothes else emptyList()
+    }
 }
